A workflow notice with a duration closes itself a fixed number of seconds after it opens, even if the user has switched to another app or turned the screen off in the meantime. The sheet then disappears and its sticky event is dropped, so the user may never see the notice. The duration should count only the time the notice's screen is actually up: leaving it pauses the countdown, and coming back continues with the time that was left. A duration of "0" must still mean no automatic closing, and a notice that stays on screen must close when it does today.

The auto-dismiss timer is subscribed once, in onCreate, with the whole pushed duration, and nothing ties it to whether the activity is on screen. The only things that cancel it are the timer's own firing, a button click and onDestroy. An activity sent to the background is stopped, not destroyed, so the subscription stays alive and keeps counting.

That matters because of what firing does. The callback dismisses the sheet, and the comment at the top of the class says that any closing runs the dismiss listener, which drops the sticky event and finishes the activity. A notice that runs out in the background is therefore not merely hidden; it is gone when the user returns. For something that may ask for an approval, that is a poor outcome, and the duration is presumably meant as reading time.

Take a duration of "5", with the user leaving two seconds after the sheet opens and returning ten seconds later. Under the present lines the timer fires five seconds after onCreate, while the activity is stopped; isShowing is still true for a dialog whose activity is merely stopped, so the sheet is dismissed and the user comes back to nothing. Under the new lines onStop finds about 3000 ms left, nothing fires during the absence, and the sheet closes about three seconds after the return. If the user never leaves, onStart follows directly after onCreate and the sheet closes after five seconds as before.

I want onStart and onStop as the boundaries, not onResume and onPause. A permission prompt or a translucent window on top pauses an activity while the sheet can still be seen, and in split screen a paused activity is often fully visible. Stopped is the state that means the user cannot see the notice. So onCreate only works out how long the notice may stay, onStart subscribes for that long, and onStop cancels and records what is left.

One alternative is to let the timer fire in the background, skip the dismissal and close the sheet on return. That keeps the notice alive but then closes it the moment the user looks at it, which is hardly better. Another is to restart the full duration in each onStart, which is simpler but lets a user who switches back and forth keep the sheet open indefinitely. Keeping the remaining time costs two small fields and gives the behaviour people expect from a countdown.

The remaining time needs a value that means no timer, and zero is natural, since a push with "0" never sets it. That makes the other odd durations worth a look. At present "00" is not equal to "0", so it parses to zero and closes the sheet practically at once, and "-1" most likely does the same. If I stored those values as they are, a check for more than zero would leave the sheet open for good. Raising the stored value to at least 1 ms keeps both closing immediately. A string that is not a number still throws from parseInt in onCreate, as it does now.

The same floor is needed when stopping. The timer may have run out with its emission still queued for the main thread when onStop arrives. Unsubscribing discards that emission, and the subtraction gives zero or slightly less. With a floor of 1 ms the sheet closes on return instead of losing its timer. For measuring elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it.

stopInterval has to keep its meaning of ending the timer for good, since the callback and the button click rely on it. It therefore also clears the remaining time, so that no later onStart can revive a timer for a sheet that is already being closed. onStop wants a cancel that can be continued, so it computes the time left first, calls stopInterval, and then puts the value back. After the timer has fired, subscribe is null and onStop does nothing.

The callback moves out of onCreate, so it can no longer reach the local references there. The sheet reference becomes a field and stays weak as it is now. The check on the context reference can go: it points at the activity, and the callback already holds that activity through PageDialogActivity.this, so it can never be null there. The Dagger component injects PageDialogActivity by type, and neither the class nor its injected fields change.

One limit remains: if the activity is recreated, onCreate runs again and starts from the full duration, just as it does today. I leave that alone, since it errs towards showing the notice longer. A test should pin down that a stopped activity keeps its sheet past the duration, that it closes after the leftover time once started again, that "0" never closes it, that "00" still closes at once, and that a button click followed by onStop leaves no timer behind.

@@ -4,8 +4,9 @@
  * content (mode 1) or the toast content, and hands it to getDialogView, which fills in the title,
  * icon, text and up to two buttons. Closing the sheet by a tap outside, a button click or the
  * optional timer runs the dismiss listener, which drops the sticky event and finishes the
- * activity. The timer subscription is the one piece of shared state; stopInterval cancels it from
- * the timer itself, from a button click and from onDestroy.
+ * activity. The timer counts only while the activity is started: onStop halts it and keeps the time
+ * left, and onStart continues from there. stopInterval ends it for good from the timer itself, from
+ * a button click and from onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet.widget;
 
@@ -45,10 +46,22 @@
 public class PageDialogActivity extends Activity {
 
     /**
-     * Pending auto-dismiss timer; null when no timer was started or after stopInterval has
-     * cancelled it.
+     * Pending auto-dismiss timer; null when no timer was started, while the activity is stopped, or
+     * after stopInterval has cancelled it.
      */
     private Subscription subscribe;
+
+    /**
+     * Time the sheet may still stay on screen, as of the last onStart; 0 means no auto-dismiss.
+     */
+    private long remainingMillis;
+
+    /**
+     * System.nanoTime() at which the pending timer was started.
+     */
+    private long timerStartNanos;
+
+    private WeakReference<BottomSheetDialog> dialogReference;
 
     @Arg(required = false)
     EventWorkFlowPushSocket event;
@@ -93,24 +106,36 @@
             }
         });
 
-        WeakReference<BottomSheetDialog> dialogReference = new WeakReference<>(dialog);
+        dialogReference = new WeakReference<>(dialog);
         if (contextReference.get() != null && dialogReference.get() != null)
             dialogReference.get().show();
 
 
         // Auto-dismiss after the pushed duration (in seconds), unless it is "0"
         if (!pushData.mDuration.equals("0")) {
-            // The duration string is parsed as whole seconds, so "5" closes the sheet five seconds
-            // after onCreate; the emission is moved to the main thread because dismissing the
-            // dialog touches views.
-            subscribe = rx.Observable.timer(Integer.parseInt(pushData.mDuration), TimeUnit.SECONDS)
+            // The duration string is parsed as whole seconds, so "5" gives the sheet 5000 ms on
+            // screen. At least 1 ms is kept because 0 stands for no timer, and a duration such as
+            // "00" has to close the sheet at once.
+            remainingMillis = Math.max(1, TimeUnit.SECONDS.toMillis(Integer.parseInt(pushData.mDuration)));
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss timer, or continues it with the time left at the last onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            timerStartNanos = System.nanoTime();
+            // The emission is moved to the main thread because dismissing the dialog touches views.
+            subscribe = rx.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
                             try {
-                                if (contextReference.get() != null
-                                        && dialogReference.get() != null
+                                if (dialogReference.get() != null
                                         && dialogReference.get().isShowing()) {
                                     dialogReference.get().dismiss();
                                 }
@@ -251,6 +276,21 @@
     }
 
     /**
+     * Halts a pending timer while the sheet cannot be seen and keeps the time left for onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+            // A timer that ran out just now keeps 1 ms, so the sheet still closes on return.
+            long leftMillis = Math.max(1, remainingMillis - elapsedMillis);
+            stopInterval();
+            remainingMillis = leftMillis;
+        }
+        super.onStop();
+    }
+
+    /**
      * Cancels a still-pending timer so it cannot call back into a destroyed activity.
      */
     @Override
@@ -260,10 +300,12 @@
     }
 
     /**
-     * Unsubscribes only a live subscription and then clears the field, so repeated calls from the
-     * timer, a click and onDestroy do nothing after the first.
+     * Drops the remaining time so that onStart cannot revive the timer, then unsubscribes only a
+     * live subscription and clears the field, so repeated calls from the timer, a click and
+     * onDestroy do nothing after the first.
      */
     private void stopInterval() {
+        remainingMillis = 0;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             subscribe = null;
